The song list always lays out every song of the playlist, so a screen that only wants to open with the first few songs has no way to ask for that. Let a screen optionally cap how many song rows are drawn, and place an item of its own after the last row whenever songs are held back, for instance to offer the rest. Changing or lifting the cap while the screen is open should take effect. The header must keep working on the whole playlist, the visible songs must keep their positions, and screens that ask for no cap must get today's list.

The row section takes its count straight from the captured list: size is songs.size(), and that number goes unchanged into listScope.n. Nothing else the class receives can influence it. A playlist of 40 songs therefore always registers 40 rows, and anything a screen wants to put underneath sits below all 40. The last call on the scope is the one that registers the rows, so there is also no place for a closing item.

The need is a collapsed view: the first handful of songs, then something the screen provides to open the rest. Both halves belong in this class, because it alone decides how many rows are registered and in what order items enter the scope. A caller could pass in a shortened list today, but the header is built from the same captured list, so it would be shortened too. Whatever the header does with those songs, probably selection among other things, would silently apply to the part on screen only.

So the captured list stays whole and only the count changes. SongRowItem, IndexedItemLambda and ItemIndexLookup all receive the full arrayList and are addressed by index, and a smaller size just means that the higher indexes are never requested. Because the cap always keeps a prefix, index 2 is still the third song and still shows position 3. That is what makes the change small: none of the row collaborators needs to know about it.

I did consider something more general, a predicate choosing which songs to show, since that would cover searching as well. The constructor call for SongRowItem argues against it. It receives both arrayList and songsState, and a row's handler may well use its index against the list in that state. With a filtered list, index 0 could mean the seventh song in one and the first in the other, so a tap might start the wrong song. That would have to be checked in SongRowItem first. A prefix keeps the indexes the rows get exactly as they are now, so it does not raise the question.

The cap comes in as a State rather than a plain int. The screen needs to lift it when the user asks for the rest, and this class already takes its changing inputs as State and reads the songs state during invoke. Reading the cap in the same place should make the list react as it does to the songs state. A null State means the screen has no cap at all, and a State whose value is null means that the cap is currently lifted. Both yield the full count, so expanding is a matter of setting the value to null, with no magic large number.

The closing item is ready-made content of type X.a_2, which is the type this class already wraps its row content in and hands to listScope. I leave its text and click behaviour to the screen, since only the screen owns the cap state and knows how it wants to word the offer. It is added through i0.L_2.p with the same null and 3 arguments as the header item, so it registers like the other single items. It may be null, in which case the list simply stops after the capped rows.

Take 40 songs with a cap of 5. At present the size is 40 and rows 0 to 39 are registered. With the cap, visibleRowCount(40) gives 5, rows 0 to 4 are registered showing positions 1 to 5, and since 5 is less than 40 the closing item follows. Once the cap value becomes null, the next run gives 40 again, and 40 is not less than 40, so the closing item disappears along with the restriction.

Now take 4 songs with the same cap of 5. The minimum of 5 and 4 is 4, so all four rows appear as they do at present and no closing item is drawn, because there is nothing more to offer. A cap equal to the song count behaves the same way. A cap of 0 registers no rows and, if there are songs, still shows the closing item, which is a sensible fully collapsed state. A negative cap such as -3 is raised to 0, because a negative item count should never reach listScope.n.

The sixteen-argument constructor has to stay, with the same parameter order, for whoever builds this class now. It hands over to a wider one with null for both new values. On that path visibleRowCount returns the total it was given, the size equals songs.size(), and the check for the closing item is false, so the sequence of calls on the scope is what it is today.

Two comments stop being true and need new wording. The description at the top promises one row per song, and the comment above size says the count comes from the captured list alone. The second should also record why a prefix is safe, since the next person to touch this may be tempted by the filter idea.

A test can drive invoke with a recording scope and look at the count given to n and at the single items around it. I would pin down 40 songs with no cap, with a cap of 5 and with the cap set back to null, then 4 songs with a cap of 5, and finally caps of 0 and -3. The case of a cap of 5 with no closing item is worth including too, as is a check that the header still receives all 40 songs while only 5 rows are registered.

@@ -3,8 +3,10 @@
  * null state value adds nothing. An empty list adds NotAddedItemContent.EmptyItem, and a non-empty
  * list adds a ListItemContent built from the name, id, download states, context and player
  * controller. For a non-null value, a header built from the captured song list and the selection,
- * menu and sort states comes next. When the captured list is non-null, one row per song follows,
- * each drawn by SongRowItem kind 1.
+ * menu and sort states comes next. When the captured list is non-null, the song rows follow, each
+ * drawn by SongRowItem kind 1. Without a row limit there is one row per song. With a row limit only
+ * the first songs get a row, and the caller's "more songs" item, if any, closes the list while
+ * songs are held back. The header always works on the whole captured list.
  */
 package app.playlist;
 
@@ -44,9 +46,25 @@
     public final State $isPlaying$delegate;
     public final q0.a_2 $haptic;
     public final O2.D_2 $navController;
+    // Holds an Integer. Null here, or a null value inside the state, means every song gets a row.
+    public final State $rowLimit$delegate;
+    // Drawn after the last row while the limit holds songs back. May be null.
+    public final X.a_2 $moreSongsItem;
 
     public SongListScope(ArrayList arrayList, MutableState mutableState2, String name2, int id3, MutableState mutableState3, MutableState mutableState4, Context context5, PlayerController playerController6, MutableState mutableState7, DialogState dialogState8,
             MutableState mutableState9, LibraryViewModel keyProvider10, MutableState mutableState11, MutableState mutableState12, q0.a_2 haptic13, O2.D_2 navController14) {
+        this(arrayList, mutableState2, name2, id3, mutableState3, mutableState4, context5, playerController6, mutableState7, dialogState8,
+                mutableState9, keyProvider10, mutableState11, mutableState12, haptic13, navController14, null, null);
+    }
+
+    /*
+     * Same as above, with a cap on the number of song rows. rowLimit15 holds an Integer and is read
+     * on each call, so the caller can lift the cap by setting its value to null. moreSongsItem16 is
+     * drawn after the last row while songs are held back. Both may be null.
+     */
+    public SongListScope(ArrayList arrayList, MutableState mutableState2, String name2, int id3, MutableState mutableState3, MutableState mutableState4, Context context5, PlayerController playerController6, MutableState mutableState7, DialogState dialogState8,
+            MutableState mutableState9, LibraryViewModel keyProvider10, MutableState mutableState11, MutableState mutableState12, q0.a_2 haptic13, O2.D_2 navController14,
+            State rowLimit15, X.a_2 moreSongsItem16) {
         this.$songs = arrayList;
         this.$songs$delegate = mutableState2;
         this.$name = name2;
@@ -63,6 +81,8 @@
         this.$isPlaying$delegate = mutableState12;
         this.$haptic = haptic13;
         this.$navController = navController14;
+        this.$rowLimit$delegate = rowLimit15;
+        this.$moreSongsItem = moreSongsItem16;
     }
 
     @Override
@@ -86,10 +106,12 @@
             i0.L_2.p(listScope, null, new X.a_2(260000561, songHeaderContent, true), 3);
             if (songs != null) {
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(12);
-                // The item count is read once from the captured list, and SongRowItem indexes that
-                // same list, so each index from 0 to size minus 1 gets a row. For example, 4 songs
-                // give rows 0 to 3, showing positions 1 to 4.
-                int size = songs.size();
+                // The item count is the size of the captured list, cut down to the row limit if
+                // there is one. SongRowItem indexes that same list, so each index from 0 to size
+                // minus 1 gets a row. For example, 4 songs give rows 0 to 3, showing positions 1 to
+                // 4, and with a limit of 3 they give rows 0 to 2. The limit only ever drops songs
+                // from the end, so the index of a visible song never shifts.
+                int size = visibleRowCount(songs.size());
                 ArrayList arrayList;
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(11, itemKeyLambda, arrayList = (ArrayList) songs);
                 ItemIndexLookup itemIndexLookup = new ItemIndexLookup(27, arrayList);
@@ -97,8 +119,27 @@
                 // state and player controller are passed down to every row's handlers.
                 SongRowItem songRowItem = new SongRowItem(arrayList, (MutableState) this.$mediaMetadata$delegate, (MutableState) this.$isPlaying$delegate, this.$selection$delegate, this.$haptic, this.$menuState, this.$navController, this.$playerConnection, this.$name, (MutableState) songsState, 1);
                 listScope.n(size, indexedItemLambda, itemIndexLookup, new X.a_2(-1091073711, songRowItem, true));
+                // Only while songs are held back is there something more to offer.
+                if (size < songs.size() && this.$moreSongsItem != null) {
+                    i0.L_2.p(listScope, null, this.$moreSongsItem, 3);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how many of the given number of songs get a row. A limit above the total gives the
+     * total, and a negative limit counts as 0.
+     */
+    private int visibleRowCount(int total) {
+        if (this.$rowLimit$delegate == null) {
+            return total;
+        }
+        Integer limit = (Integer) this.$rowLimit$delegate.getValue();
+        if (limit == null) {
+            return total;
+        }
+        return Math.max(0, Math.min(limit, total));
+    }
 }
